A customer row hands out its dates and its two discounts only as raw text. Any screen or sale calculation that needs the birth date, the creation or last update time, or the retail or wholesale discount has to parse the string itself and decide what to do with null, blank or malformed content.

Let the customer row give these five values as real dates and exact decimals, with null when the text is missing or cannot be read. The public String fields, the JSON keys and the database columns must stay exactly as they are.

The customer row is a plain holder of public String fields. The birth date is text, and its comment says outright that no format is enforced. The two discounts are text too, and their comment tells the reader that arithmetic needs parsing first and that null or non-numeric content has to be dealt with wherever that happens. The class describes a chore and leaves it to everyone who uses it.

That is fine while the row only travels from the server into the local table. It becomes awkward once something wants to work with a value. A sale that applies FTCstDiscRet would call a number constructor on it, and that throws on null, on an empty string and on something like "5%". Two places doing this separately will sooner or later disagree about what a blank means.

The most direct cure would be to change the field types to Date and BigDecimal, but I rule that out. The fields are public, they carry both the column name and the JSON key, and the customer sync inserts this class into the database while a download result holds a list of it. The insert probably reads the annotated fields by reflection and may well expect Strings. Retyping would also make one malformed value fail a whole download instead of only the read that cares about it.

So the text stays as the stored form and typed reading is added on top: parseCstDob, parseCreateOn, parseLastUpdOn, parseCstDiscRet and parseCstDiscWhs. Each looks at its field when called and keeps nothing, so a field assigned later is picked up without any extra state. It also means no new instance fields, which matters for a class whose fields are mapped to columns and whose serialized form is pinned to version 1.

The names are deliberate. Jackson treats a public no-argument method called getSomething as a property, so a getCstDob would add an extra key whenever a row is written as JSON. A method starting with parse is not picked up that way, and the JSON keeps only the keys declared on the fields. I could use getter names with an ignore annotation on each, but then forgetting one annotation later would quietly alter the output. I record the reason in the class comment so nobody renames them for looks.

For the discounts I choose BigDecimal over double, because the result is headed for money arithmetic and 0.1 should stay 0.1. With FTCstDiscRet set to "7.50", a caller today gets the string "7.50"; parseCstDiscRet gives the decimal 7.50. With " 7.50 " the surrounding spaces are trimmed and the result is the same. With null, "" or "5%", the result is null and no exception escapes.

Returning zero for unreadable text is tempting, since it would let callers multiply straight away. I decide against it because it hides the difference between a customer with a discount of "0" and one whose text makes no sense. Null pushes the caller to choose, and the raw field is still there if it needs to tell an absent value from a malformed one. Nor do I try to interpret a percent sign or a list of discounts: nothing here says such text has a defined meaning, and a guess would end up in a price.

The dates need one assumption, namely the shape of the text. I accept a four-digit year, month and day joined by hyphens, optionally followed by a T or a space and a time to the second, with an optional fraction that is ignored. That is the usual form for such JSON values, but it still has to be checked against what the server sends. If it sends something else, the result is null rather than a wrong date, which is the safer way to be mistaken.

The shape is tested with a pattern before SimpleDateFormat sees the text, because that class is forgiving about digit counts and trailing characters. Lenient parsing is switched off as well, otherwise "2023-02-30" would roll over into March. For example, "2023-11-05T14:30:00" in FDLastUpdOn becomes that moment in the default time zone, "2023-11-05" becomes midnight that day, and "2023-02-30" becomes null. A trailing Z or offset also gives null, since ignoring it would silently shift the time.

Two details of the formatter are worth fixing in place. It is built with Locale.US, so the device language cannot influence the calendar or digits used to read the year. It is also created on each call, because SimpleDateFormat is not safe to share between threads and a sync probably runs off the main one. I stay with java.util.Date rather than the java.time types because those need a newer Android level or desugaring, and I do not know that the project has either. One consequence of strict parsing is that a date and time skipped by a clock change in the default zone reads as null; that is rare enough to accept.

The comments have to follow. The class comment currently claims there are no methods, which stops being true, though the statement that every field starts null still holds. The birth date comment and the discount comment should point at the typed reads while still making clear that the fields themselves accept any text, so nobody assumes validation happens on assignment.

Tests should pin the decimal cases above, including that "7.50" keeps its scale and that "5%" gives null. For dates they should cover the day-only form, the T and space separators, a fraction, an impossible day, a trailing Z and null, with the default zone set explicitly. One more is worth having: writing a row through Jackson and checking that no key beyond the r-prefixed ones appears, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Holds one TCNMCst row as public String fields. Each is tagged with an @IColumn column name and a
  * Jackson @JsonProperty key, which is the column name with its leading F replaced by r, so
  * FTCstCode becomes rtCstCode. Gson does not read @JsonProperty, so the r-prefixed keys take
- * effect only when Jackson maps the JSON. The class has no methods or initial values: every field
- * starts null, and values such as FDCstDob and FTCstDiscRet are kept as unparsed text.
+ * effect only when Jackson maps the JSON. No field has an initial value: every one starts null, and
+ * values such as FDCstDob and FTCstDiscRet are kept as unparsed text. The parse methods read the
+ * date and discount text as typed values on request. They are not named as getters, so that Jackson
+ * does not take them for properties, and they never change a field.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ITable(name = "TCNMCst")
 public class CTCNMCst implements Serializable {
@@ -24,7 +31,9 @@
     @JsonProperty(value = "rdCreateOn")
     public String FDCreateOn;
     /**
-     * Kept as a String, so no format is enforced when it is set or read.
+     * Kept as a String, so no format is enforced when it is set or read directly. parseCstDob()
+     * reads it as a date; parseCreateOn() and parseLastUpdOn() do the same for the other two
+     * FD fields.
      */
     @IColumn(name = "FDCstDob")
     @JsonProperty(value = "rdCstDob")
@@ -57,8 +66,8 @@
     @JsonProperty(value = "rtCstCode")
     public String FTCstCode;
     /**
-     * FTCstDiscRet and FTCstDiscWhs are Strings, so any arithmetic on them needs parsing first,
-     * and a null or non-numeric value has to be handled there.
+     * FTCstDiscRet and FTCstDiscWhs are Strings and may hold any text. For arithmetic use
+     * parseCstDiscRet() and parseCstDiscWhs(), which give null for a null or non-numeric value.
      */
     @IColumn(name = "FTCstDiscRet")
     @JsonProperty(value = "rtCstDiscRet")
@@ -118,4 +127,69 @@
     @IColumn(name = "FTUsrCode")
     @JsonProperty(value = "rtUsrCode")
     public String FTUsrCode;
+
+    /**
+     * Reads FDCstDob as a date, or gives null if it is missing or not a valid date.
+     */
+    public Date parseCstDob() {
+        return parseDate(FDCstDob);
+    }
+
+    /**
+     * Reads FDCreateOn as a date, or gives null if it is missing or not a valid date.
+     */
+    public Date parseCreateOn() {
+        return parseDate(FDCreateOn);
+    }
+
+    /**
+     * Reads FDLastUpdOn as a date, or gives null if it is missing or not a valid date.
+     */
+    public Date parseLastUpdOn() {
+        return parseDate(FDLastUpdOn);
+    }
+
+    /**
+     * Reads FTCstDiscRet as a decimal, or gives null if it is missing or not a plain number.
+     */
+    public BigDecimal parseCstDiscRet() {
+        return parseNumber(FTCstDiscRet);
+    }
+
+    /**
+     * Reads FTCstDiscWhs as a decimal, or gives null if it is missing or not a plain number.
+     */
+    public BigDecimal parseCstDiscWhs() {
+        return parseNumber(FTCstDiscWhs);
+    }
+
+    /**
+     * Accepts yyyy-MM-dd, optionally followed by T or a space and HH:mm:ss. A fraction of a second
+     * is ignored. The text is read in the default time zone, so one with a zone suffix gives null.
+     */
+    private static Date parseDate(String ptText) {
+        if (ptText == null) {
+            return null;
+        }
+        String tText = ptText.trim().replace('T', ' ');
+        if (!tText.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"
+                + "( [0-9]{2}:[0-9]{2}:[0-9]{2}([.][0-9]+)?)?")) {
+            return null;
+        }
+        String tFormat = tText.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat oFormat = new SimpleDateFormat(tFormat, Locale.US);
+        oFormat.setLenient(false);
+        return oFormat.parse(tText, new ParsePosition(0));
+    }
+
+    private static BigDecimal parseNumber(String ptText) {
+        if (ptText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ptText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
